When the message screen opens without a network connection, it shows a toast and the empty view, and the user has no clear way to try again. Tapping the empty view should retry loading the first page, so the list can recover once the connection is back.

Today onActivityViewCreated checks NetworkUtils2.isNetworkConnected() once. If the device is online, it shows the loading progress bar and calls requestPage. If it is offline, it shows the no_internet toast and calls showEmptyView. The empty view has no click handler, so once it is visible it just sits there. The pull-to-refresh listener probably offers some path back through requestPage. Still, nothing on an empty screen tells the user to pull, and tapping the empty view, which is the obvious thing to try, does nothing.

I will move the online/offline branch out of onActivityViewCreated into a small private helper and call it from two places: from onActivityViewCreated as before, and from a click listener set on emptyView in setupViews. One shared method keeps the startup path and the retry path identical. Both show the loading bar and request the page when online, and both show the toast and the empty view when offline. Copying the branch into the click handler would let the two paths drift apart. I use an anonymous View.OnClickListener because View is already imported and emptyView is a field of the activity. That avoids yet another listener class in the package.

The click handler hides emptyView before retrying. If the device is still offline, the helper calls showEmptyView again. That method only acts while pageNo is 1, and the empty view only became visible through showEmptyView at pageNo 1, so the view reappears. If the retry succeeds, the view is already gone and the rows can show. The retry requests whatever pageNo holds. That should be 1 on an empty screen, unless the response listener moves pageNo on without loading rows, which still has to be checked. The startup path behaves exactly as before.

Take an example: the activity opens offline. Today the toast shows, the empty view appears, and a tap does nothing. With the change, the first tap while still offline hides the view, shows the toast again and brings the view back. A tap after the connection returns hides the view, shows the loading bar and sends the page_no "1" request through messageListener. A test should cover both taps.

@@ -74,6 +74,14 @@
         titleBar.setTitle(intent.getStringExtra("title"));
         listView.setOnItemClickListener(new MessageItemClickListener(this));
         listView.setOnRefreshListener(new MessagePullListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries loading, e.g. once the network is back.
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
 
     final void requestPage() {
@@ -122,6 +130,10 @@
     protected void onActivityViewCreated() {
         initialized = true;
         setupViews();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Offline, a toast is shown and the empty view appears instead of a request being sent.
         if (NetworkUtils2.isNetworkConnected()) {
             showLoadingProgressBar();
